The stream source test only checks that one job reads fresh entries through a consumer group. Nothing checks the point of using a group: a later job on the same group should carry on after what was already read and acknowledged, not start the stream again. The payload check also covers only one of the three entries. The enumerator test round-trips its state and its split through the serializers but never checks what comes back. I want the suite to pin down resumption on an existing group, check every entry's payload, and confirm that the serializers keep the split.

The first test writes three entries with `xadd` and builds a `RedisStreamSource` for group "group". It runs a job with parallelism 2 that collects exactly three `RedisMessage`s. It then asserts the set of keys, the payload of the entry whose key is "k1", and that `xpending` reports a total of 0. It proves the connector can read a fresh stream through a fresh group. It does not prove what the consumer group is there for. After a job has read and acknowledged entries, a second job on the same group should be handed only entries that arrived later.

That behaviour is plausible from what the test already shows. The second test starts a second enumerator and asserts that `xinfoGroups` still reports one group, so the group survives a restart. The first test asserts that everything read is acknowledged. Neither check rules out a source that reads the stream from its start on every job, for example by reading from id 0 instead of asking the group for undelivered entries. Such a source would pass both existing tests and still deliver duplicates in production. That gap is what I want to close.

The new case uses its own random topic. It writes "k1" and "k2" and reads two messages, then writes "k3" and "k4" and reads two more with a second job on the same group. Today nothing runs two jobs in sequence. With the new case, a correct source gives the key set {k1, k2} for the first job and {k3, k4} for the second. A source that restarts from the beginning would most likely hand the second job k1 and k2 again, and the set assertion would fail. After the second job I also assert that pending is 0 and that the stream still has exactly one group. This shows that the second job reused the group and acknowledged the new entries.

Running two jobs in one test means repeating the `xadd` loop and the environment setup. I move both into two small static helpers in the test class. One writes entries for a list of keys in the same shape as today, with the key under "REDIS_FLINK_CONNECTOR_KEY" and "data" set to "v-" plus the key. The other builds the environment with parallelism 2, builds the source the same way, and collects a given count. A third helper turns a message list into its key set. The first test then calls these helpers, so the two read tests cannot drift apart in how they build the job. The comment about the key field moves to the entry helper, where the field is written. The field comment that says "Both tests" need a local server becomes "All tests".

I considered a second source with a different group name to show that groups are independent. I chose against it. It tests Redis itself more than the connector, and it tells us nothing about resuming. Resumption is the property a user relies on when a job is redeployed.

In the first test, the payload check looks only at "k1". Every entry is written the same way, so checking all three costs nothing and catches a source that mixes up fields between entries. I replace the single `findFirst` lookup with a loop. It asserts that each message's `getData` equals a map with "data" set to "v-" plus that message's key. For "k1" this is still `Map.of("data", "v-k1")`, so the old check is kept, and "k2" and "k3" are now covered too. The key set assertion and the acknowledgement assertion stay where they are.

The enumerator test passes its snapshot through `RedisStreamSourceEnumStateSerializer` and its split through `RedisStreamSourceSplitSerializer`. It only uses the results indirectly. If the state serializer dropped the unassigned split, the final restore would fail on the assignment list, but the failure would point at the enumerator rather than the serializer. I add a direct check that the round-tripped state holds one unassigned split. I also add a check that the round-tripped split's `splitId()` equals the topic. That is the id the assignment strings already expect, as in `topic + "->1"`. These checks only add information: the assignment assertions that follow are unchanged.

There are some edge cases in the resume test. With parallelism 2, each job probably has two readers, but only one split is assigned, so one consumer does the reading. That matches the first test, so ordering across readers is not a concern. I compare sets rather than lists because the connector guarantees nothing about collection order across subtasks. The second `executeAndCollect(2)` stops after two records. If the source wrongly re-read from the start, it would see k1 first, so the check fails. It does not hang waiting for extra records. The random topic name keeps runs independent, as in the existing tests.

The assertions that must hold are as follows. The first job sees exactly {k1, k2}. The second job sees exactly {k3, k4}. Nothing is left pending after the second job. There is still one group. Every message in the first test carries its own "v-" payload. The deserialized state holds one unassigned split, and the deserialized split keeps the topic as its id. No production code changes. The tests still need the same local server, and the helpers use only the builder, the environment calls and the Jedis calls the file already makes.

@@ -35,30 +35,57 @@
 
 class RedisStreamSourceTest {
 	/**
-	 * Both tests need a Redis server running on localhost:6379.
+	 * All tests need a Redis server running on localhost:6379.
 	 */
 	private static final JedisPooled jedis = new JedisPooled("localhost", 6379);
+
+	// Each entry stores its key under the connector's key field; the assertions expect getData to
+	// hold only the remaining data field.
+	private static void writeEntries(String topic, List<String> keys) {
+		for (String key : keys)
+			jedis.xadd(topic, StreamEntryID.NEW_ENTRY, Map.of("REDIS_FLINK_CONNECTOR_KEY", key, "data", "v-" + key));
+	}
+
+	private static List<RedisMessage> read(String topic, int count) throws Exception {
+		StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
+		env.setParallelism(2);
+		RedisStreamSource<RedisMessage> source = new RedisStreamSourceBuilder<RedisMessage>("localhost", 6379, topic, "group").build();
+		return env.fromSource(source, WatermarkStrategy.noWatermarks(), "redis", TypeInformation.of(RedisMessage.class)).executeAndCollect(count);
+	}
+
+	private static Set<String> keys(List<RedisMessage> messages) {
+		return messages.stream().map(RedisMessage::getKey).collect(Collectors.toSet());
+	}
 
 	@Test
 	void readsStreamThroughConsumerGroupAsRedisMessages() throws Exception {
 		// A random stream name gives each run a fresh stream and group, so entries from earlier
 		// runs can't change the counts.
 		String topic = "source-" + UUID.randomUUID();
-		// Each entry stores its key under the connector's key field; the later assertion expects
-		// getData to hold only the remaining data field.
-		for (String key : List.of("k1", "k2", "k3"))
-			jedis.xadd(topic, StreamEntryID.NEW_ENTRY, Map.of("REDIS_FLINK_CONNECTOR_KEY", key, "data", "v-" + key));
+		writeEntries(topic, List.of("k1", "k2", "k3"));
 
-		StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
-		env.setParallelism(2);
-		RedisStreamSource<RedisMessage> source = new RedisStreamSourceBuilder<RedisMessage>("localhost", 6379, topic, "group").build();
 		// Collecting exactly three records matches the three entries written, so the job stops
 		// after reading them.
-		List<RedisMessage> messages = env.fromSource(source, WatermarkStrategy.noWatermarks(), "redis", TypeInformation.of(RedisMessage.class)).executeAndCollect(3);
+		List<RedisMessage> messages = read(topic, 3);
 
-		assertEquals(Set.of("k1", "k2", "k3"), messages.stream().map(RedisMessage::getKey).collect(Collectors.toSet()));
-		assertEquals(Map.of("data", "v-k1"), messages.stream().filter(m -> m.getKey().equals("k1")).findFirst().orElseThrow().getData());
+		assertEquals(Set.of("k1", "k2", "k3"), keys(messages));
+		for (RedisMessage message : messages)
+			assertEquals(Map.of("data", "v-" + message.getKey()), message.getData());
 		assertEquals(0, jedis.xpending(topic, "group").getTotal(), "what was read is acknowledged");
+	}
+
+	@Test
+	void laterJobOnSameGroupReadsOnlyNewEntries() throws Exception {
+		String topic = "resume-" + UUID.randomUUID();
+		writeEntries(topic, List.of("k1", "k2"));
+		assertEquals(Set.of("k1", "k2"), keys(read(topic, 2)));
+
+		// The first job acknowledged its entries, so a second job on the same group must be handed
+		// only what was written after it, not the stream from its start.
+		writeEntries(topic, List.of("k3", "k4"));
+		assertEquals(Set.of("k3", "k4"), keys(read(topic, 2)));
+		assertEquals(0, jedis.xpending(topic, "group").getTotal(), "the second job acknowledges its entries");
+		assertEquals(1, jedis.xinfoGroups(topic).size(), "the second job reuses the group");
 	}
 
 	@Test
@@ -86,6 +113,7 @@
 		// The state is taken before any reader registers and round-tripped through the serializer,
 		// so it still holds the unassigned split for the restore at the end.
 		RedisStreamSourceEnumState unassigned = stateSerializer.deserialize(0, stateSerializer.serialize(enumerator.snapshotState(1)));
+		assertEquals(1, unassigned.getUnassignedSplits().size(), "the serializer keeps the unassigned split");
 		// Two readers register but only subtask 0 receives a split.
 		enumerator.addReader(0);
 		enumerator.addReader(1);
@@ -95,6 +123,7 @@
 
 		RedisStreamSourceSplitSerializer splitSerializer = new RedisStreamSourceSplitSerializer();
 		RedisStreamSourceSplit split = splitSerializer.deserialize(0, splitSerializer.serialize(new RedisStreamSourceSplit(topic)));
+		assertEquals(topic, split.splitId(), "the serializer keeps the split id");
 		// Handing the split back marks it unassigned, so the next reader to register, subtask 1,
 		// receives it.
 		enumerator.addSplitsBack(List.of(split), 0);
